The join panel's applicant list only reloads when the panel is set up, after the user's own apply or withdraw, and when a group chat apply callback arrives. Pulling down on the list does nothing, reopening the panel can show an old list, and an empty panel gives no way to retry. Refusing the last applicant also leaves a blank list instead of the empty view a fresh load shows. The list should be pullable, retryable from its empty state and reloaded when the panel reopens after a while. The refresh indicator must always stop, and the empty state must look the same whichever way the list became empty.

Today the panel asks the presenter for applicants from only a few places: setJoinParams, the onApply callback of the group chat listener, a successful joinResult or cancelJoinResult, and the public refresh(). Each of them calls presenter.getJoinList() directly. The list sits inside a SmartRefreshLayout, but nothing in the view gives it a refresh listener. Pulling down therefore never asks the presenter for anything, and nothing ever closes the refresh header. The bound widget looks interactive but does no work, and that is the clearest gap.

The second gap is staleness. show() makes the panel visible, redraws the join button and starts the animation, but it never reloads. Callbacks from GroupChatManager only arrive while the view is attached. An applicant who withdraws may also produce no event that this view handles. So an owner who opens the panel a few minutes after the last load sees whatever rows were there then. If that load came back empty, bindJoinList has hidden refreshLayout and shown emptyView. Even once a pull listener exists, there is nothing to pull in that state, so the empty state needs its own way to retry.

The third gap is inconsistency in the empty state. bindJoinList with a null response or a number of 0 shows emptyView, hides refreshLayout and writes the bare title. refuseJoinResult removes the row locally and only rewrites the title. When removeByUid returns 0, the title becomes bare but the empty list stays visible and emptyView stays hidden. For example, with one applicant left, refusing them today gives the bare title over an empty RecyclerView. A reload with no applicants would instead show the empty view. I want both paths to end in the same state.

I am sending every reload through one private requestJoinList. It records that a load is in flight and arms a timeout runnable on the view with postDelayed, after first clearing any earlier one. Then it calls presenter.getJoinList(). setJoinParams, onApply, joinResult, cancelJoinResult and refresh() all use it, so the refresh header and the loading flag see every request whatever started it. The counterpart is finishListLoading: it clears the flag, removes the pending timeout and calls refreshLayout.finishRefresh(). bindJoinList calls it at the top on every answer, empty or not.

The timeout matters because the presenter probably has no separate failure callback for the list. The null check in bindJoinList suggests failures may arrive as null, but that still has to be checked, and a request that never answers must not leave the header spinning forever. After REFRESH_TIMEOUT_MS the runnable closes the header and clears the flag. finishRefresh on a layout that is not refreshing should be harmless, because SmartRefreshLayout only acts on it from the refreshing state. A timed-out load does not update lastListTime, so the next show() tries again once the last answer is older than LIST_STALE_MS.

I considered making requestJoinList itself skip a call while one is in flight, but that would be wrong for the programmatic callers. onApply means the server's list has just changed, and setJoinParams may be switching rooms, since the activity calls release and then setJoinParams with new ids. Dropping either request could leave an answer that is already out of date. So only three paths check listLoading before asking: the pull listener, the empty-view tap and show(). A pull during an existing load simply waits, and that load's answer or the timeout closes the header the pull opened.

For staleness I keep lastListTime, written from SystemClock.uptimeMillis() whenever bindJoinList runs. setJoinParams resets it to 0, because a new room makes the old time meaningless. show() then reloads when nothing is loading and the list is older than LIST_STALE_MS. I chose uptimeMillis over wall-clock time so that a clock change cannot make a list look fresh forever. As an example, opening the panel 120000 ms after the last answer exceeds the 30000 ms limit and requests a new list. Opening it 10000 ms after does not, and neither does opening it straight after setJoinParams, because listLoading is already true then. The reload runs only on the branch that makes the panel visible, not on the toggle branch that hides it.

To keep the empty state consistent, the three places that put a count in the title now share showApplicantCount. A count of 0 gives getString(R.string.multi_list, "") and any other count gives the "(n)" suffix, the same text as today. A switchViews flag also sets emptyView and refreshLayout from the count. bindJoinList and refuseJoinResult pass true. onApply passes false, because the online count there is a hint that comes before a reload, and the reload will decide the views. The parameter is a long, so the int online value, the int from removeByUid and v.number, whether int or long, all pass without casts.

With that helper, refusing the last applicant gives the bare title, shows emptyView and hides refreshLayout, which is exactly what bindJoinList does for number 0. Refusing when two remain gives "(1)" as before, and the view switch just confirms the list stays visible. The comment above refuseJoinResult currently says 0 left gives only the bare title. I am updating it, and the onApply comment too, since both would otherwise describe the old behaviour.

emptyView gets a click listener that requests the list when none is loading. It is the only retry path inside the open panel while refreshLayout is GONE, and it is set in initView next to the pull listener, so every constructor path has both. The pull listener uses the library's OnRefreshListener and RefreshLayout types, so those two imports and android.os.SystemClock are the only new imports.

Detaching needs care. Calling only removeCallbacks on detach would drop the pending timeout, but if listLoading stayed true, later pulls, empty-view taps and stale reloads would all be blocked until a late answer or another programmatic load cleared it. onDetachedFromWindow therefore calls finishListLoading before it removes the GroupChatManager callback and unregisters from EventBus. A load still in flight at that point can still answer through bindJoinList, which closes a header that is already closed, records the time and updates the title and views as usual.

Nothing a caller relies on changes shape. setJoinParams, show, hide, release, refresh and setJoinStatus keep their signatures. The activity's call order of release, setJoinParams and show now also arms the timeout and, on show, skips the reload because one is already running. The visible differences are that pulling reloads the list, tapping the empty view retries, reopening a panel with a stale list reloads it, and the empty view appears after the last applicant is refused.

A test should pin down several things. Refusing the only applicant leaves emptyView visible and refreshLayout gone. A pull while a load is running sends no second request. bindJoinList with null still closes the header and shows the empty view. Advancing the clock past the timeout without an answer clears the loading flag. And show() requests a list only when the last answer is older than the stale limit.

@@ -10,6 +10,7 @@
 package chat.meme.inke.groupchat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -42,6 +43,8 @@
 import chat.meme.inke.view.MemeToast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -95,6 +98,33 @@
     long joinOwnerId =  0;
 
     /**
+     * Longest time the pull-to-refresh header keeps spinning while waiting for bindJoinList; after
+     * that it is closed even though no list has arrived.
+     */
+    private static final int  REFRESH_TIMEOUT_MS  =  8000;
+    /**
+     * A list older than this is reloaded when show() opens the panel.
+     */
+    private static final long LIST_STALE_MS       =  30 * 1000L;
+    /**
+     * SystemClock.uptimeMillis of the last bindJoinList call; 0 before the first one and after
+     * setJoinParams switches to another room.
+     */
+    private long    lastListTime  =  0;
+    /**
+     * True from requestJoinList until bindJoinList answers or refreshTimeout fires. User-driven
+     * reloads (pull and empty-view tap) wait while it is set.
+     */
+    private boolean listLoading   =  false;
+
+    private final Runnable refreshTimeout  =  new Runnable() {
+        @Override
+        public void run() {
+            finishListLoading();
+        }
+    };
+
+    /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow or release. Events
      * about the current user (uid equal to PersonalInfoHandler's uid) move joinStatus: accept sets
      * 1, and block, quit or refuse set 2.
@@ -130,15 +160,11 @@
         @Override
         public void onApply(int online) {
             super.onApply(online);
-            // An online count of 0 fills the title with an empty suffix, so no count shows; a
-            // count of 3 gives the suffix "(3)". The list reload that follows rewrites the title
-            // again in bindJoinList.
-            if(online==0){
-                joinTitleTv.setText(getContext().getString(R.string.multi_list,""));
-            }else {
-                joinTitleTv.setText(getContext().getString(R.string.multi_list,"(" + online + ")"));
-            }
-            presenter.getJoinList();
+            // An online count of 0 shows the bare title and a count of 3 gives the suffix "(3)".
+            // Only the title changes here; the list reload that follows rewrites the title and
+            // swaps between the list and the empty view in bindJoinList.
+            showApplicantCount(online,false);
+            requestJoinList();
         }
 
         @Override
@@ -178,6 +204,24 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_chat_join,this,true);
         ButterKnife.bind(this);
         presenter     =  new GroupChatJoinPresenter(getContext(), this );
+        // Pulling the list reloads it; a pull during a running load just waits for that load's
+        // answer (or the timeout) to close the header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if(listLoading)return;
+                requestJoinList();
+            }
+        });
+        // While the list is empty refreshLayout is gone, so tapping the empty view is the way to
+        // retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listLoading)return;
+                requestJoinList();
+            }
+        });
     }
 
     //初始化 设置数据源 & 观察者
@@ -205,7 +249,8 @@
         joinListRv.setAdapter(joinAdapter);
         joinListRv.setLayoutManager(layoutManager);
         joinTitleTv.setText(getContext().getString(R.string.multi_list,""));
-        presenter.getJoinList();  //获取数据
+        lastListTime    =  0;
+        requestJoinList();  //获取数据
     }
 
     @OnClick(R.id.view_group_chat_join_tv)
@@ -280,16 +325,16 @@
 
     @Override
     public void bindJoinList(JoinListResponse v){
-        // A null response and a count of 0 both show the empty view and hide the list; a count of
-        // 4 instead shows the list and puts "(4)" in the title.
+        // Every answer, empty or not, finishes the load: the pull-to-refresh header closes and the
+        // time is kept for the staleness check in show(). A null response and a count of 0 both
+        // show the empty view and hide the list; a count of 4 instead shows the list and puts
+        // "(4)" in the title.
+        lastListTime  =  SystemClock.uptimeMillis();
+        finishListLoading();
         if(v==null||v.number==0){
-            emptyView.setVisibility(VISIBLE);
-            refreshLayout.setVisibility(GONE);
-            joinTitleTv.setText(getContext().getString(R.string.multi_list,""));
+            showApplicantCount(0,true);
         }else{
-            emptyView.setVisibility(GONE);
-            refreshLayout.setVisibility(VISIBLE);
-            joinTitleTv.setText(getContext().getString(R.string.multi_list,"("+v.number+")"));
+            showApplicantCount(v.number,true);
             if(joinAdapter==null){
                 joinAdapter       =  new GroupJoinListAdapter();
                 joinAdapter.setOnJoinListener(joinListener);
@@ -310,7 +355,7 @@
         if(response.code==0){
             joinStatus  =  3;
             Toast.makeText(getContext(), R.string.multi_toast3, Toast.LENGTH_SHORT).show();
-            presenter.getJoinList();
+            requestJoinList();
             EventBus.getDefault().post(new Events.JoinStatusEvent(3));
         }else if(response.code==1){  //连麦已满
             Toast.makeText(getContext(), R.string.multi_video_enough, Toast.LENGTH_SHORT).show();
@@ -326,7 +371,7 @@
         if(response.code==0){
             joinStatus  =  2;
             EventBus.getDefault().post(new Events.JoinStatusEvent(2));
-            presenter.getJoinList();
+            requestJoinList();
         }else {
             MemeToast.makeShortResText(getContext(), R.string.network_connection_failed).show();
         }
@@ -335,16 +380,13 @@
     @Override
     public void  refuseJoinResult(CodeFpnnResponse response,long uid){
         // On success the row is removed locally with no reload; removeByUid's return value is used
-        // as the remaining count. For example, 1 left gives "(1)" and 0 left gives the bare title.
+        // as the remaining count. For example, 1 left gives "(1)", and 0 left gives the bare title
+        // and swaps the emptied list for the empty view, as a reload with no applicants would.
         if(response==null||response.code!=0){
             MemeToast.makeShortResText(getContext(), R.string.network_connection_failed).show();
         }else {
             final int count =  joinAdapter.removeByUid(uid);
-            if(count==0){
-                joinTitleTv.setText(getContext().getString(R.string.multi_list,""));
-            }else {
-                joinTitleTv.setText(getContext().getString(R.string.multi_list, "(" + count + ")"));
-            }
+            showApplicantCount(count,true);
         }
     }
 
@@ -362,7 +404,44 @@
     }
 
     public    void   refresh(){
+        requestJoinList();
+    }
+
+    /**
+     * Every list reload goes through here so the loading flag and the refresh header follow all
+     * requests. It always asks the presenter; only the user-driven paths skip while listLoading.
+     */
+    private  void   requestJoinList(){
+        listLoading  =  true;
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getJoinList();
+    }
+
+    /**
+     * Ends the current load, whether answered by bindJoinList or given up by refreshTimeout.
+     */
+    private  void   finishListLoading(){
+        listLoading  =  false;
+        removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Writes the count into the title: 0 gives the bare title and, for example, 4 gives "(4)".
+     * When switchViews is true, a count of 0 also shows the empty view in place of the list and
+     * any other count shows the list.
+     */
+    private  void   showApplicantCount(long count,boolean switchViews){
+        if(count==0){
+            joinTitleTv.setText(getContext().getString(R.string.multi_list,""));
+        }else {
+            joinTitleTv.setText(getContext().getString(R.string.multi_list,"(" + count + ")"));
+        }
+        if(switchViews){
+            emptyView.setVisibility(count==0?VISIBLE:GONE);
+            refreshLayout.setVisibility(count==0?GONE:VISIBLE);
+        }
     }
 
 
@@ -393,7 +472,8 @@
 
     /**
      * Acts as a toggle: a second call while visible hides the panel. Otherwise the panel becomes
-     * visible and the button is redrawn before the enter animation starts on rootView.
+     * visible, the list is reloaded if no load is running and the last one is older than
+     * LIST_STALE_MS, and the button is redrawn before the enter animation starts on rootView.
      */
     public void   show(){
         if(getVisibility()==VISIBLE){
@@ -401,6 +481,9 @@
             return ;
         }
         setVisibility(VISIBLE);
+        if(!listLoading&&SystemClock.uptimeMillis()-lastListTime>LIST_STALE_MS){
+            requestJoinList();
+        }
         updateJoinButton();
         final Animation animation  =  AnimationUtils.loadAnimation(getContext(), R.anim.group_chat_in);
         rootView.startAnimation(animation);
@@ -442,6 +525,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending timeout would otherwise be dropped with listLoading still true, blocking
+        // later pulls, empty-view taps and stale reloads.
+        finishListLoading();
         GroupChatManager.getInstance().removeCallback(groupChatListener);
         // The isRegistered checks keep EventBus from being registered twice, which would throw,
         // when the view is attached again.
